The login route tests follow a session into the next run of the app only for an account made on the login screen and for a sign-out. Nothing shows that a person who signs in to an existing account is still signed in after a restart, or that a refused password leaves nobody signed in. The sign-out case also never checks what Back does on the login screen, or that the same account can sign in again afterwards. Please cover these outcomes, keeping every existing check, so that a lost, stray or lingering session makes the tests fail.

The class comment is a good statement of what these tests promise, and it shows the gap. It says that an account made on the login screen is still signed in when the app starts again. For signing in, it promises only the server's message for a wrong password and today, as the only screen left, for the right one. Creating an account and signing in both start a session, yet the comment carries only the first of them over a restart.

This matters because the two paths probably do not share all their code. Sign-up leads into onboarding, while signing in goes straight to today. A mistake in storing the session could sit on one path alone. If signing in kept the session only in memory, today would still open, and the person would meet the login form again at the next start.

Take the present check for the right password. It types secret-pass-1, taps Sign in, waits for "Hi, Ravi", goes back and expects the single text "(the app has closed)". With a session that lives only in memory, every one of those steps still succeeds. The new case signs in as dev@example.org, waits for "Hi, Dev", closes the app, moves to a new process and waits for "Hi, Dev" again. With the same fault the second run would open at login, so that second wait would fail, which is the result I want.

The refused password needs its own case. The message "Incorrect email or password" proves that the form reports the refusal, but not that nothing was stored on the way. I register kiran@example.org, submit not-the-password, wait for the message, restart and expect "Welcome back". If the route wrote a session before the server answered, the next run would probably open something other than the sign-in form, and this case would catch it. I keep it apart from the check with the right password, because a later successful sign-in would hide whatever the refusal had left behind.

Signing out has a similar blind spot, this time in the back stack. The present case taps "Sign out", waits for "Welcome back", closes the app and starts it in a new process. That proves the stored session is gone, but says nothing about the screens underneath. If settings were still below login, the wait for "Welcome back" would pass and Back would bring a signed-out person to a screen meant for a signed-in one. With the Back check in place, texts() would return the contents of that screen instead of a list holding only "(the app has closed)", and the comparison would fail.

The Back check goes before the restart, while the first run still shows the login form. A fresh process has a fresh back stack, so checking Back only afterwards would miss the fault. Calling close() on a phone whose app has already closed through Back is nothing new, since the tests for today and for the forms already do it. The restart that follows can therefore use the same steps as every other restart.

After that restart I also sign in again with the account that has just signed out, and wait for "Hi, Out". The sign-out should end the session and leave the account usable. I do this in the second run because it shows that a process which begins signed out can start a session normally. It needs no extra setup, as the account and its password are already there.

Two sequences now occur often enough to deserve a name. Pressing Back and comparing the texts with "(the app has closed)" stands in three tests today, and I need it twice more. Closing, calling newProcess() and starting a new Phone stands in two tests, and I need it twice more. I put them in assertBackClosesTheApp and startAgain, and the existing tests use them as well, so that each check is spelled out in one place. The order of the calls inside them is the present one, so the existing tests still check exactly what they check now.

Filling in the sign-in form becomes submitSignIn, which takes the email and the password and taps Sign in. It deliberately does not wait for a result, because the refused case expects a message while the others expect a greeting. The existing signInOnPhone takes only an email and gives back a phone, so it fits neither a wrong password nor a phone that is already running. That is why I do not try to bend it to these cases.

I considered extending the wrong-password test with a restart instead of writing new cases. That test ends by checking that Back leaves the app after the right password, and a restart in the middle would mix three questions in one run. With separate tests, the name of a failing test already says whether the session was lost or should never have existed. In the restarted run after signing in I also check that Back closes the app, because today may be reached there by a different route than from the login form.

The helpers stay private in this class. They describe what this route has to guarantee, and newProcess() is already called here in the same way, so nothing in the shared test base has to change. Each new case uses its own email address. The class already asks for a new process for each test, but distinct addresses keep the cases independent even if the backend stand-in were to remember accounts from one test to the next.

The class comment has to follow, since it lists what the class covers. It should say that a wrong password leaves no session, that today opens for the right one also after a restart, and that signing out leaves only the login screen and lets the account sign in again. The one thing still to confirm by running the tests is that the app already behaves this way. I expect it does, and if a new case fails, it has found a fault in the login route rather than a reason to loosen the check.

@@ -11,8 +11,9 @@
 /**
  * The login route of AppNavigation against the backend stand-in: an account made on the login
  * screen is still signed in when the app starts again, and signing in shows the server's message
- * for a wrong password and opens today for the right one; today opened by signing in, or by signing up
- * and finishing onboarding, is the only screen left; signing out from settings ends the session for good; Back
+ * for a wrong password, leaving no session behind, and opens today for the right one, also after a restart;
+ * today opened by signing in, or by signing up and finishing onboarding, is the only screen left; signing out
+ * from settings ends the session for good, leaves only the login screen and lets the account sign in again; Back
  * from the sign-up or reset form shows the sign-in form, and from that form closes the app.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -28,9 +29,7 @@
         phone.type("What are you studying for?", "JEE Main")
         phone.tap("Create account")
         phone.waitFor("What should we call you?")
-        phone.close()
-        newProcess()
-        val again = Phone.start()
+        val again = startAgain(phone)
         again.waitFor("Hi, Asha Rao")
         again.close()
     }
@@ -47,9 +46,31 @@
         phone.tap("Sign in")
         phone.waitFor("Hi, Ravi")
         // Today is the only screen, so Back leaves the app instead of returning to the login form.
-        phone.back()
-        assertEquals(listOf("(the app has closed)"), phone.texts())
+        assertBackClosesTheApp(phone)
         phone.close()
+    }
+
+    @Test
+    fun signingInStaysSignedInWhenTheAppStartsAgain() {
+        runBlocking { AppScreens.createSessionRepository().register("dev@example.org", "secret-pass-1", "Dev") }
+        val phone = Phone.start()
+        submitSignIn(phone, "dev@example.org", "secret-pass-1")
+        phone.waitFor("Hi, Dev")
+        val again = startAgain(phone)
+        again.waitFor("Hi, Dev")
+        assertBackClosesTheApp(again)
+        again.close()
+    }
+
+    @Test
+    fun aRefusedSignInLeavesNoSession() {
+        runBlocking { AppScreens.createSessionRepository().register("kiran@example.org", "secret-pass-1", "Kiran") }
+        val phone = Phone.start()
+        submitSignIn(phone, "kiran@example.org", "not-the-password")
+        phone.waitFor("Incorrect email or password")
+        val again = startAgain(phone)
+        again.waitFor("Welcome back")
+        again.close()
     }
 
     @Test
@@ -68,8 +89,7 @@
         phone.tap("No")
         phone.tap("Finish")
         phone.waitFor("Your progress")
-        phone.back()
-        assertEquals(listOf("(the app has closed)"), phone.texts())
+        assertBackClosesTheApp(phone)
         phone.close()
     }
 
@@ -84,8 +104,7 @@
         phone.waitFor("Reset password")
         phone.back()
         phone.waitFor("Welcome back")
-        phone.back()
-        assertEquals(listOf("(the app has closed)"), phone.texts())
+        assertBackClosesTheApp(phone)
         phone.close()
     }
 
@@ -98,10 +117,32 @@
         phone.scroll("Sign out")
         phone.tap("Sign out")
         phone.waitFor("Welcome back")
+        // Login is the only screen now, so Back leaves the app instead of returning to settings.
+        assertBackClosesTheApp(phone)
+        val again = startAgain(phone)
+        again.waitFor("Welcome back")
+        submitSignIn(again, "out@example.org", "secret-pass-1")
+        again.waitFor("Hi, Out")
+        again.close()
+    }
+
+    /** Fills in the sign-in form and sends it; the caller waits for the greeting or the refusal. */
+    private fun submitSignIn(phone: Phone, email: String, password: String) {
+        phone.type("Email", email)
+        phone.type("Password", password)
+        phone.tap("Sign in")
+    }
+
+    /** Closes the app on [phone] and starts it again in a new process. */
+    private fun startAgain(phone: Phone): Phone {
         phone.close()
         newProcess()
-        val again = Phone.start()
-        again.waitFor("Welcome back")
-        again.close()
+        return Phone.start()
+    }
+
+    /** Presses Back and checks that no screen was left under the one shown. */
+    private fun assertBackClosesTheApp(phone: Phone) {
+        phone.back()
+        assertEquals(listOf("(the app has closed)"), phone.texts())
     }
 }
